When the Genre tab's first load fails, the user sees a short error toast and then an empty tab that never loads. The only way to get the genres is to leave the screen and come back. The tab should try again by itself a few times, waiting a little longer before each attempt, and then stop. It should not retry when genres are already on screen, because a stale list is still usable. Any pending retry must be dropped when the tab's view goes away, and a fresh load should start with a fresh set of attempts.

Today the fragment asks the presenter for the tab data once, in getData, right after init has built the adapter. On success, onGetTab clears mLists, fills it with the song lists and refreshes the adapter. On failure, onError only shows the load_error toast. Nothing asks again, so a failed first load leaves the RecyclerView empty, and the tab offers no row and no control that could trigger another request. The header comment says as much: errors show a toast and the rows already shown stay. When there are no rows, nothing stays.

The cause is that failure is treated as final even though the request is cheap and repeatable. getPresenter().getTab() takes no arguments, and onGetTab already replaces rather than appends. Because of that clear-then-add, a second request arriving later cannot duplicate rows. Retrying is therefore safe as far as this fragment's state goes.

The code suggests two ways to add a retry. One is to make it user-driven, for example by making the empty list tappable. The row layout is item_youtube and the fragment layout is fragment_fm_list, and I only know the ids recycler_view and tv_title from them. An empty RecyclerView has no rows to click, so a tap-to-retry would need a new view in a layout I am not changing. The other way is an automatic, bounded retry driven from onError. That needs nothing beyond a Handler on the main looper and the existing presenter call, so I am taking it.

The retry applies only when mLists is empty at the time of the error. If a later reload fails while genres are already shown, the user still has working rows to tap. Retrying in the background would just produce more toasts, so that case keeps today's behaviour: a toast and nothing else.

For pacing I use a base delay of 2000 ms that doubles each time, capped at three attempts. The delay is computed as RETRY_DELAY_MS shifted left by the current count before incrementing, which gives 2000, 4000 and 8000 ms. After the third failed retry, scheduleRetry returns without posting anything and the tab waits. This keeps a dead backend from being hit forever, and it gives a phone that just came back online about fourteen seconds of chances in total.

Take a first load that fails and keeps failing. Under the present lines, getData sends one request, onError shows one toast, and the tab stays blank. Under the new lines, getData resets the count and sends the request. The first onError finds mLists empty and posts the retry for 2000 ms. The second failure posts one for 4000 ms, the third for 8000 ms, and the fourth finds mRetryCount at 3 and stops. That is four requests and four toasts in all. If the second request succeeds instead, onGetTab fills the rows as before and sets the count back to zero, so a later empty-list failure again gets the full three attempts.

Take instead a tab that already shows genres when a reload fails. mLists is not empty, so onError shows the toast and schedules nothing. The rows stay, exactly as now.

The retry runnable calls getPresenter().getTab() directly, the same call getData makes, so the presenter sees nothing new. It is one final Runnable field, which lets removeCallbacks find it. Both getData and onGetTab remove any pending instance; getData does so before sending its request, and onGetTab after refreshing the adapter. getData removes it because a fresh load should not be followed by a leftover retry from an earlier round. onGetTab removes it because a success makes any queued retry pointless.

The lifecycle is the main edge case. A posted Runnable outlives the view, and the Handler sits on the main looper, so onDestroyView has to remove the callback before calling super. Without that, a retry could fire after the tab's view is gone and drive the adapter of a destroyed RecyclerView. I also check isAdded() in scheduleRetry. An onError for a request that was already in flight can still arrive after the view is destroyed, and it must not post a new retry. I assume BaseFragment extends the support Fragment, since getActivity and getContext are used the same way here. If so, overriding onDestroyView and calling isAdded are plain Fragment calls. I still have to check that BaseFragment does not make onDestroyView final. It is probably an ordinary override point.

When the view is recreated, for example by a pager that drops and rebuilds pages, getData probably runs again through BaseFragment. It resets mRetryCount, so the new view gets its own three attempts. If BaseFragment turns out not to call getData on recreation, the tab behaves as it does today, apart from the retries that were pending. onDestroyView has already cancelled those.

Nothing a caller relies on changes. MainActivity still just constructs the fragment, the public methods keep their signatures, and onGetVideolist stays empty. The toast text and the extras sent to CommonPlaylistActivity are unchanged. The header comment and the comment in getData have to be updated to describe the retry, because the old wording would no longer be the whole truth.

A test should pin down three things. With an empty list and a failing presenter, advancing the main looper by 2000, 4000 and 8000 ms produces exactly three more getTab calls and no fourth. With rows already present, an error causes no further getTab call. After onDestroyView, advancing the looper fires nothing. The existing test, which finds the RecyclerView of this tab, keeps working, since the view setup in init is untouched.

@@ -2,11 +2,15 @@
  * The list starts empty. getData asks FmPresenter for the tab data, and onGetTab replaces mLists
  * with the song lists and refreshes the adapter. Each row shows only the list's name. A tap opens
  * CommonPlaylistActivity with the list's id, cover and name as extras. Errors show a toast, and
- * the rows already shown stay. Only tab data is requested here, so onGetVideolist does nothing.
+ * the rows already shown stay. If the list is still empty when an error arrives, the request is
+ * sent again after 2, 4 and then 8 seconds, and then the tab gives up until getData runs again.
+ * Only tab data is requested here, so onGetVideolist does nothing.
  */
 package com.project.gugu.music.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +40,27 @@
      */
     private List<CommomPlaylistModel.SongListsBean> mLists = new ArrayList<>();
     private BaseAdapter<CommomPlaylistModel.SongListsBean> mAdapter;
+
+    /**
+     * How many times a failed load of an empty tab is retried before it waits for the next getData.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getPresenter().getTab();
+        }
+    };
+    /**
+     * Retries already scheduled since the last getData or successful load.
+     */
+    private int mRetryCount;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +105,9 @@
     @Override
     public void getData() {
         // This runs after init(), so mAdapter exists when onGetTab arrives.
+        // A fresh load drops any leftover retry and starts a fresh round of attempts.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
         getPresenter().getTab();
     }
 
@@ -97,13 +125,41 @@
                 mLists.clear();
                 mLists.addAll(model.getSong_lists());
                 mAdapter.notifyDataSetChanged();
+                // A success ends the current round of retries.
+                mRetryHandler.removeCallbacks(mRetryTask);
+                mRetryCount = 0;
             }
 
             @Override
             public void onError() {
                 Toast.makeText(getContext(), R.string.load_error, Toast.LENGTH_SHORT).show();
+                // With rows on screen the user still has something to tap, so only an empty tab
+                // tries again by itself.
+                if (mLists.isEmpty()) {
+                    scheduleRetry();
+                }
             }
         };
+    }
+
+    /**
+     * Asks for the tab data again after a growing delay: 2, 4 and then 8 seconds. After
+     * MAX_RETRIES failures in a row it gives up until getData runs again.
+     */
+    private void scheduleRetry() {
+        if (!isAdded() || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not fire against a view that is gone.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onDestroyView();
     }
 
     @Override
